Creating a car sends two requests: one saves the car, and a second one saves its cost price. If the first succeeds and the second fails, the user sees an error and can only submit again, which saves the whole car a second time and announces another new car. Submitting again with an unchanged car form should only save the missing cost price, using the cost values current at that moment, and then report the already saved car as the result. If the car form has changed since, submitting should work as it does today.

For any action other than an edit, commit chains two requests. commitCar saves the car, then its success handler writes result.data_id into costParams under "carSourceId", posts EventCreateNewCar and calls commitCost. Only when commitCost succeeds does createResultState emit. When commitCost fails, the handler shows an error dialog and nothing else happens. The view model keeps no note that the car already exists on the server without its cost price, although the id is still sitting in costParams.

The only way forward from that state is to call commit again, and that starts from commitCar. Suppose the first commitCar returns data_id "42" and commitCost then fails. Today the second commit sends the same params to commitCar again, and the server probably answers with a new id, say "43". The event goes out a second time, and the cost price is attached to "43". Car "42" stays behind without a cost price, and the user has two entries for one car.

The missing piece is a record of the half-finished creation. I add a private pendingCost property that is set as soon as the car is saved and cleared when commitCost succeeds. It holds the CreateResult of the saved car, because that result supplies the id for the cost request and is also what createResultState has to emit at the end. With the same example, the second commit finds the pending record for "42", calls only commitCost with carSourceId = "42", and emits the first result when that succeeds. No second car is created, and EventCreateNewCar is not posted again.

The awkward case is a user who changes the car form after the cost error. If commit always resumed when something was pending, those changes would never reach the server, and the user would still be told that everything had been saved. I consider that worse than the duplicate. So the record also keeps a copy of the params that were sent, and commit resumes only when the current params equal that copy. If a value differs, commit calls commitCar as it does now. Turning that case into an update of the saved car would be nicer, but it depends on what the server accepts for an existing car, and nothing in this code settles that.

The copy has to be taken before commitCar is called, not in its success handler. params is a mutable map that the form fills, so a value put while the request is running would otherwise be recorded as sent. toMap gives a separate map, and map equality compares keys and values. The copy is shallow, which means that a list changed in place inside params would still compare as equal. The form pages probably put fresh values each time, but that should be checked. The opposite mistake is harmless: a value without a useful equals just makes commit behave as it does today.

costParams gets no such comparison. It is read when the cost request is sent, so if the server rejected the cost price and the user corrects it, the resumed request carries the corrected value. That is the most useful form of this retry, since a bad cost price is a likely reason for the second request to fail on its own.

Both paths now need the same cost request with the same handlers, so I move it into a private submitCost that takes the CreateResult. The loading dialog needs some care. In the normal path it is already open from the doOnSubscribe on commitCar, so submitCost must not open it again. In the resumed path nothing has opened it, so commit calls showLoadingDialog itself before submitCost. Success dismisses the dialog and failure shows the error dialog, exactly as the nested request does now.

An alternative is to put a retry operator on commitCost. That would help with a short network failure, but it would repeat a rejected price without giving the user a chance to correct it, and the duplicate would still appear once the retries ran out. A separate public retry function would make every page that calls commit choose between two calls. Keeping the decision inside commit means the pages need no change.

One doubt remains: commitCost may succeed on the server while its response is lost. The resumed request then sends the cost price for "42" twice. I expect the server to treat that as a repeat for the same car, but it has to be confirmed. It is still milder than a second car.

A test with a fake repository should let commitCar return "42" and make commitCost fail once. A second commit with unchanged params should leave commitCar at one call and the event at one post, send carSourceId "42" again, and emit the first result once. A second case should change one entry in params between the commits and expect commitCar to be called twice. A third should change only costParams and expect the new value in the resumed request.

@@ -2,8 +2,9 @@
  * Backs the create/edit car screen. initConstantsData loads form constants together with the car's
  * details (or an empty car when there is no id) and publishes the pair on dataSubject.
  * createStepState tracks which of the two form steps is shown. commit sends the accumulated params
- * and, for anything other than EDIT, then sends costParams tagged with the new car's id. Both
- * paths finish by emitting the server result on createResultState. Loading and error dialogs come
+ * and, for anything other than EDIT, then sends costParams tagged with the new car's id. If only
+ * that second request fails, the next commit with unchanged params repeats it alone. All paths
+ * finish by emitting the server result on createResultState. Loading and error dialogs come
  * from BaseUploadViewModel and wrap each network call.
  */
 package com.melrinix.marketing.ui.create
@@ -38,7 +39,7 @@
      */
     val params = hashMapOf<String, Any?>()
     /**
-     * Only sent when actionType is not EDIT, after commit adds the "carSourceId" key.
+     * Only sent when actionType is not EDIT, after submitCost sets the "carSourceId" key.
      */
     val costParams = hashMapOf<String, Any?>()
 
@@ -61,6 +62,18 @@
      * its result.
      */
     private val createResultState: PublishSubject<CreateResult> = PublishSubject.create()
+
+    /**
+     * Set once a new car is saved and cleared when its cost price is saved too, so a value left
+     * here after a failure means that only the cost request is still missing.
+     */
+    private var pendingCost: PendingCost? = null
+
+    /**
+     * sentParams is a copy, because params itself keeps changing with the form.
+     */
+    private class PendingCost(val sentParams: Map<String, Any?>, val result: CreateResult)
+
     fun putParams(vararg pairs: Pair<String, Any?>) {
         params.putAll(pairs)
     }
@@ -142,9 +155,19 @@
 
     /**
      * Edits finish after one request; other actions chain a second request for the cost price and
-     * emit the first request's result only after that succeeds.
+     * emit the first request's result only after that succeeds. If only the cost request failed and
+     * params are unchanged since, calling this again repeats just the cost request, so the car is
+     * not created twice.
      */
     fun commit() {
+        val pending = pendingCost
+        if (pending != null && pending.sentParams == params) {
+            showLoadingDialog()
+            submitCost(pending.result)
+            return
+        }
+        // Copied before the request, so a value put while it runs counts as a change.
+        val sentParams = params.toMap()
         repository.commitCar(params)
             .doOnSubscribe {
                 showLoadingDialog()
@@ -154,25 +177,35 @@
                     dismissDialog()
                     createResultState.onNext(result)
                 } else {
-                    // For example, if commitCar returns data_id "42", commitCost receives
-                    // costParams with carSourceId = "42".
-                    costParams["carSourceId"] = result.data_id
+                    pendingCost = PendingCost(sentParams, result)
                     // The event is posted before the cost request, so listeners hear about the new
                     // car even if commitCost later fails.
                     MxGlobal.bus.post(EventCreateNewCar())
-                    repository.commitCost(costParams)
-                        .autoDisposable(this)
-                        .subscribe({
-                            //成本价新增
-                            dismissDialog()
-                            createResultState.onNext(result)
-                        }, {
-                            showErrorDialog(it.handlerErrorInfo())
-                        })
+                    submitCost(result)
                 }
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
     }
 
+    /**
+     * Saves the cost price of the car in result, then emits result. The loading dialog must already
+     * be open.
+     */
+    private fun submitCost(result: CreateResult) {
+        // For example, if commitCar returns data_id "42", commitCost receives
+        // costParams with carSourceId = "42".
+        costParams["carSourceId"] = result.data_id
+        repository.commitCost(costParams)
+            .autoDisposable(this)
+            .subscribe({
+                //成本价新增
+                pendingCost = null
+                dismissDialog()
+                createResultState.onNext(result)
+            }, {
+                showErrorDialog(it.handlerErrorInfo())
+            })
+    }
+
 }
